The time row of the express address panel does not cope with the booking mode changing while it is still sliding. If the mode is switched back before the slide ends, a second slide starts from the fully open or fully shut height. The row snaps to that height and both slides keep setting the height until the older one finishes, so it flickers. A mode change mid-slide should stop the running slide and turn the row around smoothly from wherever it is. It should move at the same speed, so a short way back also takes a short time.

Today setBookingMode compares the requested mode with the stored bookingMode and, on a change, builds a fresh ValueAnimator. It goes from 0 to timeRowHeight when opening and from timeRowHeight to 0 when closing. It attaches the listener from ExpressBookingAnimationListener.create(this) and starts it. The animator is a local variable, so once the method returns, nothing in the holder can reach it any more. Each frame goes through updateAnimation, which writes the animated value into the time row's layout params height.

The problem shows up when the mode flips again before a slide has finished. The earlier animator is still running and still calls updateAnimation on every frame. The new one starts at the fixed end point of the opposite slide, so the row first jumps to that height. From then on, two animators write different heights into the same params on the same frames until the older one ends, and the row flickers between them. Nothing stops the first slide, and nothing makes the second one start where the row actually is.

Here is a concrete case. Take a density that turns 48 dp into 144 px, and the default ValueAnimator duration of 300 ms. The user switches to booking, and the row has reached 90 px when they switch back. The present code starts ofInt(144, 0) while the opening slide is still heading for 144. The row jumps from 90 to 144, and the two animators fight until the opening one completes. With the new behaviour, the opening slide is cancelled and a closing slide runs from 90 to 0. Its duration is 300 × 90 / 144, which is 187 ms in integer arithmetic, so the row keeps the same speed it would have on a full slide.

To stop the old slide, the holder has to keep hold of it. I plan a private timeRowAnimator field that holds the slide currently driving the row. setBookingMode cancels it when it is still running. ValueAnimator.cancel stops further update callbacks, so after the cancel only the new animator writes the height. I also considered letting the old animator run and making updateAnimation ignore frames from any animator other than the newest one. That keeps a dead animator ticking for nothing, and it still leaves the start height wrong, so cancelling is the cleaner choice.

The start height comes from a small helper, currentTimeRowHeight. It reads the layout params height, because that is exactly what updateAnimation writes, so after any slide it reflects the last frame drawn. Before the first slide, the height in the layout is probably a wrap or match constant, which is negative and not a pixel count. In that case the helper falls back to the fully open or fully shut height according to the stored mode, read before the mode is updated. That reproduces exactly the start values the present code uses. I also clamp the result to timeRowHeight, so a fixed layout height above the open height cannot stretch the scaled duration beyond a full slide.

Because the fallback depends on the old mode, I read the current height before assigning bookingMode. The present code assigns bookingMode after starting the animator. In the new code the assignment moves before the animator starts. Nothing observes the field in between, so callers see no difference.

The duration scaling lives in scaledDuration. It multiplies the animator's own default duration by the distance still to cover and divides by timeRowHeight. The multiplication comes first, so integer division does not collapse short distances to zero early. Using animator.getDuration() instead of a new constant keeps a full slide exactly as long as it is today. A guard returns the full duration if timeRowHeight is not positive, which would only happen with a zero dip conversion, and it avoids a division by zero.

There is one edge case: the row may already sit at the target height. This happens when a mode is switched and immediately switched back before any real progress. ValueAnimator.start delivers its first frame straight away, so the row is already at the start value, and the reverse target equals that value. In that case the new code cancels the running slide, stores the mode, clears the animator reference and returns without starting a zero-length slide. The guard against repeated calls with the same mode stays as it is, so a repeated call still does nothing at all.

A completed slide leaves the params height at its end value, 0 or timeRowHeight. So a toggle made after a slide has finished starts from the same fixed point as today, with the full default duration. The visible change is limited to toggles that arrive mid-slide. updateAnimation and the static onAnimatorUpdate entry point stay untouched. Both listener classes keep calling into the holder as they do now.

Nothing outside the holder needs to change. ExpressHomeHolder calls setBookingMode(booking) with a boolean and never touches the animator. The method keeps its signature and package-private visibility, so that call compiles and behaves as before, apart from the smoother turnaround. The header comment describes setBookingMode as starting a height animation, so I extend it to say that a running slide is stopped first. The Javadoc and inline comment on setBookingMode also describe fixed start points, so I reword them. Otherwise they would no longer match the new lines.

I also considered ending the animation when setVisible hides the panel. That is a separate concern, and a hidden row animating harmlessly is not the flicker this task is about, so I leave it alone.

A test should pin down a few cases. The first is a full open followed by a full close, where both use the default duration and the fixed end points. The second is a reversal halfway, where the new slide starts at the reached height with a proportionally shorter duration and the first animator is no longer running. The third is an immediate reversal, where no new animator starts and the row stays shut. The last is a repeated call with the same mode, which must leave the running slide undisturbed.

@@ -3,7 +3,8 @@
  * and keeps the located origin plus a city status that gates address picking. A time tap opens a
  * picker whose choice comes back through updateTime and goes to the presenter. showTime,
  * showOrigin and showCityClosed only change the display and the gating state. setBookingMode
- * starts a height animation whose frames return through onAnimatorUpdate to updateAnimation.
+ * starts a height animation whose frames return through onAnimatorUpdate to updateAnimation; a slide
+ * still running is stopped first, and the new one starts from the height the row has reached.
  */
 package com.cynemex.yypassenger.module.home.express;
 
@@ -38,6 +39,11 @@
      * The open height of the time row: 48 dp converted to pixels once, when the holder is built.
      */
     private final int timeRowHeight;
+    /**
+     * The height animation currently driving the time row, or null when none has been started. Kept
+     * so that a new mode change can stop it instead of running alongside it.
+     */
+    private ValueAnimator timeRowAnimator;
     private long bookingTime;
     private boolean bookingMode;
     /**
@@ -122,16 +128,30 @@
     }
 
     /**
-     * The time row slides open in booking mode and shut otherwise; only a change animates.
+     * The time row slides open in booking mode and shut otherwise; only a change animates. A change
+     * that arrives while the row is still sliding turns it around from the height it has reached.
      */
     void setBookingMode(boolean booking) {
         // Comparing with the stored mode stops a repeated call from replaying the animation.
-        // Opening animates the height from 0 to timeRowHeight, and closing animates it back to 0.
+        // The running slide is stopped first, so two animators never write the row height at once.
+        // The new slide starts at the row's present height and ends at timeRowHeight when opening
+        // or at 0 when closing, and its duration shrinks with the distance left to cover.
         if (bookingMode != booking) {
-            ValueAnimator animator = booking ? ValueAnimator.ofInt(0, timeRowHeight) : ValueAnimator.ofInt(timeRowHeight, 0);
+            int from = currentTimeRowHeight();
+            int to = booking ? timeRowHeight : 0;
+            if (timeRowAnimator != null && timeRowAnimator.isRunning()) {
+                timeRowAnimator.cancel();
+            }
+            bookingMode = booking;
+            if (from == to) {
+                timeRowAnimator = null;
+                return;
+            }
+            ValueAnimator animator = ValueAnimator.ofInt(from, to);
+            animator.setDuration(scaledDuration(animator.getDuration(), Math.abs(to - from)));
             animator.addUpdateListener(ExpressBookingAnimationListener.create(this));
+            timeRowAnimator = animator;
             animator.start();
-            bookingMode = booking;
         }
     }
 
@@ -139,6 +159,30 @@
         ViewGroup.LayoutParams params = timeRow.getLayoutParams();
         params.height = (int) animator.getAnimatedValue();
         timeRow.setLayoutParams(params);
+    }
+
+    /**
+     * The height the time row shows right now, at most timeRowHeight. Before any slide has set it,
+     * the layout height is not a pixel value, so the row is taken to be fully open or fully shut
+     * according to the stored mode, as a first slide has always assumed.
+     */
+    private int currentTimeRowHeight() {
+        int height = timeRow.getLayoutParams().height;
+        if (height >= 0) {
+            return Math.min(height, timeRowHeight);
+        }
+        return bookingMode ? timeRowHeight : 0;
+    }
+
+    /**
+     * Shortens a full slide's duration in proportion to the part of the way still to go, so a slide
+     * turned around halfway takes about half as long and moves at the same speed.
+     */
+    private long scaledDuration(long fullDuration, int distance) {
+        if (timeRowHeight <= 0) {
+            return fullDuration;
+        }
+        return fullDuration * Math.min(distance, timeRowHeight) / timeRowHeight;
     }
 
     static void onAnimatorUpdate(ExpressBookingHolder holder, ValueAnimator animator) {
